The message holders in CommonBean repeat themselves. Response and ResponseAuth each declare the same result and reason fields and their own success code, tied together only by a comment. AuthServer and ResServer each spell out the same four exposed fields and the same success text. Anyone changing one has to remember the other, and nothing catches a slip.

Please have each of these shared sets defined in one place. Existing code must go on compiling with the same class, field and constant names, and the JSON, its field order and the toString texts must stay as they are.

Two pairs of holders here are near copies of each other. Response and ResponseAuth both start with a short result and a short reason, and both declare SUCCESS_CODE as 1. They differ only in their last field, which is comment in one and content in the other, and in the toString that Response has and ResponseAuth does not. The comment on the first constant even says that it equals ResponseAuth.SUCCESS_CODE, so the link between the two is known but rests on prose alone.

The JSON pair is closer still. AuthServer and ResServer both carry version, method, reason and content, all marked with @Expose, with the same types and in the same order, and both declare SUCCESS as "success". The only real difference is that ResServer has a toString and AuthServer does not. The remark that Gson skips static fields sits on one copy of the constant and not on the other, which is how copies usually begin to drift.

The risk is easy to see. If a fifth exposed field is needed in these replies and goes into ResServer only, AuthServer still compiles and silently ignores that key when Gson reads it. If one SUCCESS_CODE changes and the other does not, two login paths disagree on what success means. The compiler has no opinion on either mistake, because to it the four classes are unrelated.

I want a parent for each pair. CodedResult holds result, reason and SUCCESS_CODE, and ServerReply holds the four exposed fields and SUCCESS. Both are abstract, since neither is a message in its own right, and I put them together at the top of CommonBean so that a reader meets the common shape before the concrete holders. The existing four classes stay, with their names, and extend the parent that fits.

The obvious shortcut is to let one member of each pair extend the other. I don't like it. A ResponseAuth that extends Response gains a comment field that it never had, as well as Response's toString. An AuthServer that extends ResServer prints itself under the wrong name, since that toString starts with "ResServer [". It also makes each one assignable to the other's type, which is a claim about the protocol that nothing here supports. Sibling classes under an abstract parent say only what is true: they have some fields in common.

Folding AuthServer and ResServer into a single class would remove even more, but other code uses these names. Utils builds its result with new CommonBean.ResServer(), and VpnUtils declares a variable of that type. Keeping both names as real classes costs a few lines and leaves such code alone.

Field access through a subclass is the part I check first. A public field declared in a public parent is reached as before, so authResponse.result on a Response still resolves. Static constants are inherited too, so CommonBean.Response.SUCCESS_CODE in CSVpnService and CommonBean.ResponseAuth.SUCCESS_CODE in AuthUtil remain valid expressions of type short with value 1. The same holds for SUCCESS through either AuthServer or ResServer. The parents are public like everything else in this class, which leaves no access puzzle for callers in other packages.

Gson is the other thing that could notice. It collects fields by reflection from the concrete class and then walks up through its superclasses, and @Expose on an inherited field counts the same as on a declared one. The concrete class must not redeclare a name that its parent already has, because Gson rejects two fields with the same JSON name. That is why all four fields leave both subclasses completely and no copy stays behind for readability.

That walk also settles how far to go. Since Gson visits the subclass before the parent, a parent that held only version and method would put those two after reason and content in written JSON. Moving the four fields as one block avoids this: the subclasses have no instance fields of their own, and the parent lists version, method, reason, content in the order both classes use today. I want a comment on ServerReply that says so, because a later attempt to split it further would look harmless and would reorder the output.

Take a ResServer with version "1", method 2, reason "success" and content left null. Today toString returns "ResServer [version=1, method=2, reason=success, content=null]". With the fields inherited, the same expression in the same method reads the same four values and returns exactly that text. I keep this toString in ResServer and do not lift it into the parent, because lifting it would give AuthServer a new text, where today it has the default from Object.

For the binary pair, take result 1 and reason 0. Today a check of result against SUCCESS_CODE on ResponseAuth compares 1 with that class's own 1, and the same check on Response uses the other constant. Afterwards both compare with the single value in CodedResult. With result 2 both checks fail, before and after. Defaults do not move either: a fresh holder still starts with result and reason at 0 and its string field at null.

Some comments have to follow. The note that one SUCCESS_CODE equals the other no longer makes sense once there is one constant, so it becomes a plain statement of what the value means. The Gson remark moves along with SUCCESS. The comment above Content says it is shared by AuthServer and ResServer, which stays true only by way of the parent, so it should name ServerReply. The header comment ought to mention the two parents as well, since it is the overview of how the groups are arranged.

One thing differs for code that looks at these classes by reflection: getDeclaredFields on ResServer or AuthServer no longer returns the four fields, because they belong to ServerReply. Gson copes with this, and the binary holders are probably filled by direct assignment, as their plain public fields suggest. Whether anything else in the program inspects declared fields by class still has to be checked, though I think it unlikely for holders this simple.

A test should pin down what outsiders see. I would write a filled ResServer and a filled AuthServer with a Gson that requires @Expose and compare the full strings, so that the field order is covered along with the names, then read the same JSON back and check all four fields. A further check should compare the ResServer toString text, and a last one should assert that SUCCESS_CODE is 1 through both Response and ResponseAuth and that SUCCESS is "success" through both server replies. If those hold, the rearrangement is invisible from outside.

@@ -2,21 +2,52 @@
  * Groups the plain data holders used in messaging with the server: public mutable fields and no
  * behavior beyond toString on some. One group models binary messages with short, byte or raw
  * byte[] fields. The other models JSON, with fields marked by Gson's @Expose, so a Gson built to
- * require that annotation handles only the marked fields. LoginAuth reads ResponseAuth after
- * DataManager.parsemsg fills it.
+ * require that annotation handles only the marked fields. Two abstract parents come first:
+ * CodedResult holds what the binary replies Response and ResponseAuth have in common, ServerReply
+ * what the JSON replies AuthServer and ResServer have in common. LoginAuth reads ResponseAuth
+ * after DataManager.parsemsg fills it.
  */
 package com.ai.vpn.bean;
 
 import com.google.gson.annotations.Expose;
 
 public class CommonBean {
-    public static class Response {
+    /**
+     * Outcome carried by every binary reply. Subclasses add only the text that comes with it, so
+     * the success value is the same for all of them.
+     */
+    public static abstract class CodedResult {
         public short result;
         public short reason;
         /**
-         * Value of result that counts as success; it equals ResponseAuth.SUCCESS_CODE.
+         * Value of result that counts as success.
          */
         public static final short SUCCESS_CODE = 1;
+    }
+
+    /**
+     * Body of every JSON reply. Gson visits the fields of a subclass before those of its parent,
+     * so all four fields stay together here; splitting them over several levels would change their
+     * order in written JSON. A subclass must not declare any of these names again, because Gson
+     * rejects a class with two fields of the same JSON name.
+     */
+    public static abstract class ServerReply {
+        @Expose
+        public String version;
+        @Expose
+        public int method;
+        @Expose
+        public String reason;
+        @Expose
+        public Content content;
+        /**
+         * Gson skips static fields, so SUCCESS never appears in JSON; it is a constant for callers
+         * to compare with.
+         */
+        public static final String SUCCESS = "success";
+    }
+
+    public static class Response extends CodedResult {
         public String comment;
 
         @Override
@@ -87,11 +118,8 @@
      * LoginAuth returns content only when result equals SUCCESS_CODE, and an empty string for any
      * other result.
      */
-    public static class ResponseAuth {
-        public short result;
-        public short reason;
+    public static class ResponseAuth extends CodedResult {
         public String content;
-        public static final short SUCCESS_CODE = 1;
     }
 
     public static class AttrHeader {
@@ -116,43 +144,27 @@
         public byte version;
     }
 
-    public static class AuthServer {
-        @Expose
-        public String version;
-        @Expose
-        public int method;
-        @Expose
-        public String reason;
-        @Expose
-        public Content content;
-        /**
-         * Gson skips static fields, so SUCCESS never appears in JSON; it is a constant for callers
-         * to compare with.
-         */
-        public static final String SUCCESS = "success";
-    }
-
-    public static class ResServer {
-        @Expose
-        public String version;
-        @Expose
-        public int method;
-        @Expose
-        public String reason;
-        @Expose
-        public Content content;
-
+    /**
+     * Adds nothing to ServerReply; it is a type of its own so that it is not mixed up with
+     * ResServer.
+     */
+    public static class AuthServer extends ServerReply {
+    }
+
+    /**
+     * Adds only toString to ServerReply. The text names this class, so it is not shared with
+     * AuthServer.
+     */
+    public static class ResServer extends ServerReply {
         @Override
         public String toString() {
             return "ResServer [version=" + version + ", method=" + method + ", reason=" + reason + ", content=" + content + "]";
         }
-
-        public static final String SUCCESS = "success";
-    }
-
-    /**
-     * Shared by AuthServer and ResServer; port is kept as a string, like the port string LoginAuth
-     * receives.
+    }
+
+    /**
+     * Type of ServerReply.content, and so shared by AuthServer and ResServer; port is kept as a
+     * string, like the port string LoginAuth receives.
      */
     public static class Content {
         @Expose
